The generator test proves that the generated service can create, update, search, count, delete and get a role. It only ever searches for a single row with one sort order, so it cannot show whether the generated search applies its offset, its page size or its sort clause. Its last check, that get returns null after delete, would also pass if get never found anything. I want the test to confirm that get returns the stored row before the delete. I also want a case showing that paging and ordering through the generated map work as the search arguments promise.

The test method does everything in one place. It generates the SQL map, the DAO and the service for RoleModel and compiles the DAO and service with GeneratedCode. It builds a SqlMapClient from an in-memory config and the dataSource bean, then wires the DAO into the service by reflection. After that it runs a short create, update, search, count, delete and get sequence. Everything after the wiring goes only through the BaseService interface.

There are two gaps. The first is in the get check. The only assertion on get is assertNull(service.get(id)) after service.delete(id). If the generated get statement were wrong, for example mapping the wrong column or never matching, it would return null every time and that assertion would still pass. Nothing in the test shows that get can return a row. The fix is to fetch the role by id before deleting it and check that it is present and carries the updated name, "Generated role". Then the null after delete means something.

The second gap is search. The one call is search(0, 10, generated, "id DESC") over a filter that matches exactly one row. With a single row, the offset of 0, the page size of 10 and the "id DESC" ordering are never tested. A generated map that ignored the offset, or dropped the order-by clause, would still give one row named "Generated role". Paging and sorting are likely the most fragile parts of the generated select, because they involve dynamic SQL. They are also what a list screen relies on.

To test paging I need at least two rows with a shared code, so the filter isolates them from other data. I'll create "First" and then "Second", both with code "paged". Ids are probably assigned in increasing order, so "Second" has the larger id. With the current lines nothing checks this. With the new case, search(0, 1, paged, "id DESC") has to return exactly one row, "Second". Then search(1, 1, paged, "id DESC") has to return exactly one row, "First". A broken offset would give "Second" twice, and a broken page size would give two rows. Then search(0, 10, paged, "id ASC") has to give both rows in the order First, Second, which only holds if the sort clause reaches the SQL. Finally getCount(paged) has to be 2, because the count takes only the conditions and no paging.

The new case needs the same generated, compiled and wired service as the existing one. Copying the thirty-four lines of setup would be fragile. The code suggests a simpler split. Everything up to the setRoleDAO reflection call produces one BaseService and nothing else, so that part can become a private helper, generatedService(), which returns the service. Both test methods call it. The existing method keeps its name and its assertions, and only its first statement changes to obtain the service from the helper. Keeping the helper as a plain method rather than a @Before with fields keeps each test's setup explicit.

I considered a static @BeforeClass that generates and compiles once. That would mean static mutable state, and the helper would need to change more than the test needs. Running the generators twice costs a second compile, but each call gets a fresh class loader from GeneratedCode.compile, so loading dynamic.gen.dao.RoleDAO again does not clash. ApplicationContextUtil.init(null) also runs once per test. That call probably tolerates being repeated, but I still need to check it.

Leftover data is an edge case. The existing test deletes its row only on success, so a failed run leaves a "generated" role that breaks the next run's size check. For the new case I'll put the paging assertions in a try and delete both rows in a finally, so a failed assertion does not leave "paged" rows behind to break the count of 2 next time. After the finally, getCount on the same condition should be 0, which also shows that delete really removes rows. I'm leaving the existing method's flow alone apart from the extra get check, because the task does not ask me to change its cleanup.

Types follow the existing calls. create and get are cast to RoleModel, as create already is. search results are assigned to List<RoleModel>, as found already is. getCount is compared with an int literal, as assertEquals(1, service.getCount(generated)) already does, so comparing with 2 and 0 compiles the same way. The presence check needs assertNotNull, which means one more static import next to assertNull.

The comments need to keep up. The file header describes one sequence run against the database, so it should also mention the second case about offset, page size and sort order. The class javadoc should mention paged and sorted searches. The helper needs a short comment saying what it returns and that each test calls it. The existing comment "After delete, get is expected to return null for the same id" stays true, and the new line just before it explains why get is checked first.

After the change the suite covers three things. It shows that get returns the updated row by id, and that it returns null once that row is deleted. It shows that search pages by offset and page size in the requested order. And it shows that the count ignores paging and drops to zero after both deletes. Each of these fails on its own if the corresponding part of the generated map is wrong.

@@ -1,13 +1,15 @@
 /*
  * Generates an iBatis SQL map for RoleModel, then a DAO and a service, and compiles the two with
  * GeneratedCode. It builds a SqlMapClient from the generated map and the application's dataSource
- * bean. The generated service then runs create, update, search, count, delete and get against the
- * database. The gen/ paths are relative to the working directory, so the test runs from the
+ * bean. The generated service then runs create, update, search, count, get and delete against the
+ * database. A second case creates two roles and checks that search honours its offset, page size
+ * and sort order. The gen/ paths are relative to the working directory, so the tests run from the
  * repository root.
  */
 package dynamic.ibatis.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import dynamic.GeneratedCode;
@@ -32,12 +34,16 @@
 
 /**
  * The iBatis generators, run from the repository root on RoleModel: the generated SQL map serves the
- * generated DAO and service.
+ * generated DAO and service, including paged and sorted searches.
  */
 public class SqlMapGeneratorTest {
 
-	@Test
-	public void generatedMapServesTheGeneratedDAO() throws Exception {
+	/**
+	 * Generates and compiles the RoleModel map, DAO and service, and returns the service wired to a
+	 * SqlMapClient over the dataSource bean. Each test calls it, so each starts from freshly
+	 * generated code.
+	 */
+	private BaseService generatedService() throws Exception {
 		SqlMapGenerator mapGenerator = new SqlMapGenerator();
 		mapGenerator.addClass(BaseModel.class);
 		mapGenerator.generator("dynamic.web.model.RoleModel");
@@ -72,6 +78,12 @@
 		// getMethod matches parameter types exactly, so it finds the setter only if that setter
 		// takes the DAO's own runtime class.
 		service.getClass().getMethod("setRoleDAO", dao.getClass()).invoke(service, dao);
+		return service;
+	}
+
+	@Test
+	public void generatedMapServesTheGeneratedDAO() throws Exception {
+		BaseService service = generatedService();
 
 		RoleModel role = new RoleModel();
 		role.setName("Generated");
@@ -88,8 +100,49 @@
 		assertEquals(1, found.size());
 		assertEquals("Generated role", found.get(0).getName());
 		assertEquals(1, service.getCount(generated));
+		// get must find the updated row before delete, so the null below is not vacuous.
+		RoleModel fetched = (RoleModel) service.get(id);
+		assertNotNull(fetched);
+		assertEquals("Generated role", fetched.getName());
 		service.delete(id);
 		// After delete, get is expected to return null for the same id.
 		assertNull(service.get(id));
 	}
+
+	@Test
+	public void generatedSearchPagesAndSorts() throws Exception {
+		BaseService service = generatedService();
+		RoleModel first = new RoleModel();
+		first.setName("First");
+		first.setCode("paged");
+		int firstId = ((RoleModel) service.create(first)).getId();
+		RoleModel second = new RoleModel();
+		second.setName("Second");
+		second.setCode("paged");
+		int secondId = ((RoleModel) service.create(second)).getId();
+		List<SearchCondition> paged = Collections.singletonList(new SearchCondition("code", "paged"));
+		try {
+			// With a page size of 1, offset 0 sorted by id descending holds the newer row and
+			// offset 1 the older one.
+			List<RoleModel> page = service.search(0, 1, paged, "id DESC");
+			assertEquals(1, page.size());
+			assertEquals("Second", page.get(0).getName());
+			page = service.search(1, 1, paged, "id DESC");
+			assertEquals(1, page.size());
+			assertEquals("First", page.get(0).getName());
+			// Sorting by id ascending returns both rows in creation order.
+			List<RoleModel> all = service.search(0, 10, paged, "id ASC");
+			assertEquals(2, all.size());
+			assertEquals("First", all.get(0).getName());
+			assertEquals("Second", all.get(1).getName());
+			// The count takes no paging and sees both rows.
+			assertEquals(2, service.getCount(paged));
+		} finally {
+			// Removes both rows even when an assertion fails, so a later run starts without
+			// leftover "paged" roles.
+			service.delete(firstId);
+			service.delete(secondId);
+		}
+		assertEquals(0, service.getCount(paged));
+	}
 }
